A task built with the wrong objects for its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when an executor later runs the task, far from the code that built it. Kind 16 is especially easy to get wrong, because it takes its string and callback in the opposite order to every other kind. Mismatched objects should be rejected as soon as the task is created, with a message that names the kind, the slot and the type expected. Null values and everything that runs correctly today must keep working.

The class stores an int kind and three objects, and only in run does it look at the kind and cast owner, first and second to the types its chosen target expects. The header comment is candid about the result: objects that do not match the branch's casts throw ClassCastException at run time. Run time here means whenever the executor gets to the task, which can be on another thread and long after the task was created. The stack trace then points into the switch, not at the code that picked the wrong kind or passed the wrong objects.

The kinds make this mistake easy. The constructor takes owner, kind, second and third, and stores second in first and third in second, so the parameter names already disagree with the field names. Kind 16 passes second before first, unlike every other branch. Its comment asks callers to put the string in first and the callback in second. A caller who follows the pattern of the other kinds and passes the callback first gets a task that builds fine and fails only when it runs. Kind 9 and kind 12 also break the pattern by using a BiConsumer or a Map.Entry as owner rather than a stateful object.

I want the constructor to check the three objects against the types the matching branch will cast them to, and to throw IllegalArgumentException right away if one does not fit. The exception then comes from the construction site, and its message can say which kind was asked for, which slot is wrong, what type that slot needs and what class actually arrived.

The casts in the switch are the single source of truth for which types are acceptable. I will copy them into a static table of Class arrays indexed by kind, one row per branch, each row listing the owner, first and second types in the order the branch uses them. For kind 16 the row lists String for first and OnRemoteConfigReceivedData for second, which matches how the branch reads the fields, not the order it passes them in. For kind 17 the first slot is never cast, so its row uses Object there, and every non-null value passes, just as the comment says any object type is accepted.

The default branch needs care. Any kind above 17, and any negative kind, reaches the SessionManager call. So the table gets a nineteenth row for that branch. A small helper maps kinds 0 to 17 to their own row and every other kind to the last row, using the table length rather than a hard-coded 18, so the mapping follows the switch as it stands. I am deliberately not rejecting out-of-range kinds. Today they are a valid way to reach the SessionManager target, the switch comment documents that, and turning them into errors would change what existing callers get.

Null needs the same care. A cast of null succeeds, so a task built today with a null in some slot gets as far as the target method, and whatever happens there is the target's business. Class.isInstance returns false for null, so a check that used it alone would reject tasks that work now. The slot check therefore skips null values and only tests non-null objects. This keeps the change limited to the case the header comment describes: objects of the wrong type.

I considered two alternatives. One is to split the class into one small Runnable per target, each with typed constructor parameters, so the compiler does the checking. That would give up the one-class design the header describes, which callers elsewhere in the program probably rely on, since they construct ForwardingRunnable with an int kind. Another is to wrap the switch in run in a catch for ClassCastException and rethrow with more detail. That still fails late, on the executor's thread, and swallowing or rewrapping the exception could also hide a genuine ClassCastException thrown inside a target. Checking in the constructor is the only option that moves the failure to the right place without changing how tasks are invoked.

The message names the slot by field name, owner, first or second, because those are the names the switch comments use. The constructor javadoc already explains that its second and third parameters land in first and second. I will extend that javadoc to say the objects are checked against the kind's branch, that null is allowed, and that a mismatch throws IllegalArgumentException.

Here is an example. Take kind 16 with owner a GetRemoteConfigService, the callback passed as the third constructor argument, so first holds the callback and second holds the string "key". Today the constructor stores them, and run fails when it casts second, a String, to OnRemoteConfigReceivedData, throwing ClassCastException on the executor. With the check, the constructor compares first against String, finds the callback's class, and throws IllegalArgumentException saying that kind 16 expects first to be java.lang.String, along with the actual class name. The correct order, string in first and callback in second, passes and runs exactly as before.

A second example is kind 25 with a SessionManager, a Context and a PerfSession. Today that reaches the default branch and calls SessionManager.b. With the check, the row helper maps 25 to the last row, the three objects match, and the task still reaches the same branch. If the same kind were built with a TransportManager as owner, the constructor would now reject it, where before run would have failed on the SessionManager cast.

Several comments need updating. The header's final sentence about ClassCastException at run time will be false, so it should say that mismatches are rejected when the task is created. The kind 16 comment should note that the constructor rejects the reversed order. The kind 17 comment should say the unchecked slot is also unchecked at construction. The default comment should say that out-of-range kinds are checked against this branch's types. The run method keeps its casts unchanged, because they are still what selects the overloads, and removing them would not compile.

The main maintenance risk is the table drifting away from the switch when a branch changes its target. The comment on the table should say that each row mirrors the casts of one branch, in kind order, with the last row for the default. No new import is needed, since every class in the table is already imported or lives in this package.

A test should pin several things. Every kind from 0 to 17, plus one negative and one large kind, accepts objects of its listed types and also accepts all-null slots. A mismatch in each of the three slots throws IllegalArgumentException naming that slot. Kind 16 rejects the callback-first order and accepts the string-first order. Kind 17 accepts an arbitrary object in first. Ideally the test also compares each row with the branch's behaviour, for example by building a valid task per kind and running it against stubs, so the table and the switch cannot quietly disagree.

@@ -4,8 +4,9 @@
  * that target expects. One class can therefore stand for many small tasks posted to executors,
  * covering camera processing, audio, performance metrics, remote config, search, map lifecycle and
  * navigation screens. All state is final and set in the constructor, so the call is fixed when the
- * task is created and can be run more than once. Stored objects that do not match the chosen
- * branch's casts throw ClassCastException at run time.
+ * task is created and can be run more than once. Non-null objects that do not match the chosen
+ * branch's casts are rejected with IllegalArgumentException when the task is created, so the
+ * failure points at the code that built the task rather than at the executor that runs it.
  */
 package androidx.camera.core.processing;
 
@@ -59,14 +60,64 @@
     public final Object second;
 
     /**
+     * Types that owner, first and second must have for each kind, mirroring the casts of the
+     * matching branch in run, in kind order. The last row serves the default branch, so every kind
+     * outside 0 to 17 is checked against the SessionManager target. Object marks a slot that the
+     * branch passes on without a cast. Keep each row in step with its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {DrawRouteScreen.class, String.class, String.class},
+            {TurnByTurnNavigationScreen.class, ArrayList.class, JSONArray.class},
+            {Map.Entry.class, LifecycleMonitoringState.class, String.class},
+            {SearchMultipleSelectionCallback.class, ArrayList.class, ResponseInfo.class},
+            {BaseSearchMultipleSelectionCallback.class, ArrayList.class, BaseResponseInfo.class},
+            {AbsFastKV.class, SharedPreferences.OnSharedPreferenceChangeListener.class, String.class},
+            {GetRemoteConfigService.class, String.class, OnRemoteConfigReceivedData.class},
+            {Method.class, Object.class, String.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+    };
+
+    /**
      * Parameters named second and third are stored in first and second. Owner is passed as the
      * first argument in every branch.
+     *
+     * <p>Each non-null object is checked against the type its slot is cast to in the branch that
+     * kind selects; null passes unchecked, as a cast of null does.
+     *
+     * @throws IllegalArgumentException if owner, first or second does not fit the branch for kind
      */
     public ForwardingRunnable(Object owner, int kind, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[rowFor(kind)];
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "first", second, types[1]);
+        checkSlot(kind, "second", third, types[2]);
         this.kind = kind;
         this.owner = owner;
         this.first = second;
         this.second = third;
+    }
+
+    /** Maps kinds 0 to 17 to their own row and every other kind to the default branch's row. */
+    private static int rowFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,15 +183,16 @@
             case 16:
                 // Unlike every other branch, the operands are swapped: second is passed before
                 // first. Callers must therefore store the string in first and the callback in
-                // second.
+                // second; the constructor rejects the reversed order.
                 GetRemoteConfigService.c((GetRemoteConfigService) this.owner, (OnRemoteConfigReceivedData) this.second, (String) this.first);
                 return;
             case 17:
                 // Owner is a reflected Method, and first is passed without a cast, so any object
-                // type is accepted in that slot.
+                // type is accepted in that slot, and the constructor leaves it unchecked.
                 NativeInteractiveH5Util.a((Method) this.owner, this.first, (String) this.second);
                 return;
-            // Any kind above 17, and any negative kind, reaches this SessionManager branch.
+            // Any kind above 17, and any negative kind, reaches this SessionManager branch, and
+            // the constructor checks such kinds against this branch's types.
             default:
                 SessionManager.b((SessionManager) this.owner, (Context) this.first, (PerfSession) this.second);
                 return;
